A caller's request does not reliably win over a ProxyWorker run that is already in progress. If `cancelWork` arrives while a Toggle is running, the run can still queue its next round as it ends, so the job carries on after it was cancelled. A `schedule` call made during a run can likewise lose its delay to the run's own follow-up. The latest `schedule` or `cancelWork` call should always decide what happens next. A run stopped by the system should leave its restart to WorkManager, and an interrupted run should end as cancelled rather than as an error.

The `finally` block of `doWork` decides whether the chain continues, and it asks only two questions: whether a Toggle was created and whether `isEnabled()` is true. If both hold, it calls `schedule` with one more than the duration for the current level. Nothing in that condition considers whether somebody has called `cancelWork` or `schedule` for the same class since the run began.

That matters because cancelling a running coroutine does not skip its `finally` block. When WorkManager stops the job, a suspended call resumes with a `CancellationException`, the `catch (t: Throwable)` branch prints it, and the `finally` block runs as usual. The enabled flag is probably stored between runs, so a Toggle that was enabled last time most likely still reports true here. The run then puts back exactly the work that `cancelUniqueWork` has just removed.

The callers make this a practical concern. The hot news widget provider schedules HotNewsWorker with delays of 0 and 5 seconds, and it also cancels that worker and HotTimeWorker. A cancel that lands in the middle of a run should end the job, not postpone it by one period.

Here is the cancel case with values. Suppose a run is waiting, `cancelWork` is called for its class, the Toggle reports itself enabled and `getDuration` returns 60000. Today the `finally` block calls `schedule` with 60001, and the job is queued again about a minute ahead. With the new condition, the run sees that a newer call exists, queues nothing, and the class has no pending work.

The second case is a `schedule` call with a `timeOut` of 5000 during a run. REPLACE drops the pending request and its delay, so the caller's request displaces the run as intended. The ending run then enqueues its own follow-up with 60001, and the same REPLACE rule drops the caller's 5000 ms request. The comment there promises that the latest call decides when the job runs, but in this order the old run has the last word. Under the new rule the 5000 ms request survives.

The obvious small fix is to check `isStopped` in the `finally` block. I want that check, but it is not enough alone. `cancelUniqueWork` only asks WorkManager to cancel, and the stop signal reaches the worker some time after the call returns. A run that finishes in that gap would still see `isStopped` as false and queue its follow-up. I need something that changes at the moment the caller makes the call.

So I keep a count per Toggle class name in the companion and raise it on every `schedule` and `cancelWork` call. A run reads the count before its Toggle is created and compares it at the end. A different value means that a caller has spoken since. For a class first scheduled in this process, the count goes from 0 to 1 and the run reads 1; a `cancelWork` during the run makes it 2, and 1 no longer matches.

The comparison and the enqueue have to be one step, otherwise a cancel could slip in between them. I therefore hold one lock both when a public call raises the count and talks to WorkManager, and when a run compares the count and enqueues. Whichever side takes the lock first, the outcome is right: either the run sees the new count and stays quiet, or the caller's cancel or replacement comes after the follow-up and removes it.

The run must not go through the public `schedule` for its follow-up, because that function now counts as a caller's request. I split the building and enqueueing of the request into `enqueue`, which both paths share, so the constraints and the log line stay common to them. The signatures of `schedule` and `cancelWork` do not change, so existing callers compile as before.

The Toggle calls stay outside the lock. `isEnabled`, `getLevel` and `getDuration` belong to other classes and may take a while, and a lock held around them would block every caller of `schedule`. I check once before asking the Toggle anything, so an overtaken run does not request a level that it will not use, and `scheduleNext` compares the count again under the lock. The second comparison is the one that guarantees the order of calls.

`isStopped` still covers two situations that the count misses. One is a stop by the system, where no caller is involved; WorkManager reruns such work itself, so replacing it with a request one full period away only delays it. The other is a run that begins just after `cancelWork` has raised the count but before WorkManager has processed the cancellation. That run reads the new count, and only the stop signal tells it that it is unwanted.

Cancellation also deserves its own branch. An interrupted run currently lands in the general branch, prints a stack trace and is treated like any other error. I rethrow the exception when the run has really been stopped or overtaken. I do not rethrow every `CancellationException`, because a coroutine timeout inside a Toggle can raise the same type without anybody cancelling the job. That case keeps its present handling: the trace is printed, an enabled Toggle gets its follow-up and the null result becomes a failure.

The count lives only in memory, which is sufficient. It has to be right only for the length of one run, and a run does not outlive its process. After a restart every class begins at 0, and a rerun reads 0 and compares against 0. The map holds one entry per Toggle class, so it does not grow with the number of runs. I also leave `setEnabled(ret)` alone: a run that completes its wait still records its outcome, even if a caller has overtaken it, because what the flag means to the Toggle is a separate matter.

A test should use a Toggle whose wait can be held open and which reports itself enabled with a duration of 60000. Calling `cancelWork` during the wait must leave no pending work for the class, and calling `schedule` with 5000 must leave that request in place. An undisturbed run must still queue its follow-up with a delay of 60001. A fourth test should let the wait throw a `CancellationException` with no caller involved and check that the follow-up is queued.

@@ -3,7 +3,8 @@
  * period. The companion's schedule enqueues one-off work whose unique name is the Toggle class
  * name, which is also carried in the input data, and cancelWork removes it by that same name. When
  * the job runs, doWork rebuilds the Toggle from that class name, waits for it to be ready, records
- * the outcome on it and, if it is still enabled, schedules the next run.
+ * the outcome on it and, if it is still enabled, schedules the next run. A schedule or cancelWork
+ * call that arrives during a run takes precedence over the run's own follow-up.
  */
 package com.vellafen.api.manager.worker
 
@@ -22,6 +23,7 @@
 import api.base.toggle.Toggle
 import core.util.text.codec.impl.TextDecoder
 import runtime.strings.StringDecoder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +33,14 @@
 
     companion object {
 
+        // Held while work is enqueued or cancelled, so that reading or changing generations and
+        // the call to WorkManager happen as one step.
+        private val lock = Any()
+
+        // Number of schedule and cancelWork calls per Toggle class name in this process. A run
+        // that started under another number has been overtaken by a caller.
+        private val generations = HashMap<String, Long>()
+
         init {
             // runs the string decoders once when the class loads
             TextDecoder.decode(byteArrayOf(), 214)
@@ -39,13 +49,22 @@
 
         /**
          * Each Toggle class has at most one pending job, because its fully qualified class name
-         * serves as the unique work name.
+         * serves as the unique work name. A run of that class that is still in progress gives way
+         * to this request and does not queue a follow-up of its own.
          */
         fun <T : Toggle> schedule(c: Class<T>, timeOut: Long) {
+            synchronized(lock) {
+                advanceGeneration(c.name)
+                enqueue(c.name, timeOut)
+            }
+        }
+
+        /**
+         * Shared by schedule and scheduleNext. Must be called with the lock held.
+         */
+        private fun enqueue(name: String, timeOut: Long) {
             kotlin.run {
                 val constraints = Constraints.Builder().build()
-
-                val name = c.name
                 DefaultLog.logI(
                     StringDecoder.decode(byteArrayOf(), 184),
                     StringDecoder.decode(byteArrayOf(), 130) + name + StringDecoder.decode(byteArrayOf(), 237) + timeOut
@@ -65,7 +84,8 @@
                         .build()
 
                 // REPLACE means a second schedule for the same class drops the pending request and
-                // its delay, so the latest call decides when the job runs.
+                // its delay, so the latest call decides when the job runs. That is also why a run
+                // must not enqueue its follow-up after a caller has made a newer request.
                 WorkManager.getInstance(AppContext.requireApplication())
                     .enqueueUniqueWork(
                         name,
@@ -77,6 +97,7 @@
 
         /**
          * This only works because schedule uses the same class name as the unique work name.
+         * A run that is already in progress does not queue another one after this call.
          */
         fun<T : Toggle> cancelWork(c: Class<T>) {
             val name = c.name
@@ -84,16 +105,42 @@
                 StringDecoder.decode(byteArrayOf(), 184),
                 StringDecoder.decode(byteArrayOf(), 63) + name
             )
-            WorkManager.getInstance(AppContext.requireApplication()).cancelUniqueWork(name)
+            synchronized(lock) {
+                advanceGeneration(name)
+                WorkManager.getInstance(AppContext.requireApplication()).cancelUniqueWork(name)
+            }
+        }
+
+        private fun currentGeneration(name: String): Long {
+            return synchronized(lock) { generations[name] ?: 0L }
+        }
+
+        private fun advanceGeneration(name: String) {
+            generations[name] = currentGeneration(name) + 1
+        }
+
+        /**
+         * Queues the follow-up of a run, unless schedule or cancelWork has been called for the
+         * class since the run read its generation. The follow-up is not a caller's request, so it
+         * leaves the generation as it is.
+         */
+        private fun scheduleNext(name: String, timeOut: Long, generation: Long) {
+            synchronized(lock) {
+                if (currentGeneration(name) == generation) {
+                    enqueue(name, timeOut)
+                }
+            }
         }
     }
 
     /**
      * Any step that fails or is skipped leaves result null, and the job then ends as a failure.
+     * A run that is interrupted because it was stopped or overtaken ends as cancelled instead.
      */
     override suspend fun doWork(): Result {
         var toggle: Toggle? = null
         var result: Result? = null
+        var generation = 0L
         try {
             val key = inputData.getString(StringDecoder.decode(byteArrayOf(), 206))
 
@@ -103,6 +150,9 @@
                     TextDecoder.decode(byteArrayOf(), 228)
                 )
             } else {
+                // Read before the Toggle exists and awaitReady can suspend, so that any call made
+                // during the run is recognised as newer.
+                generation = currentGeneration(key)
                 // An unknown class name throws here and is handled by the catch block below.
                 val aClass = Class.forName(key)
                 if (!Toggle::class.java.isAssignableFrom(aClass)) {
@@ -125,8 +175,8 @@
                             StringDecoder.decode(byteArrayOf(), 254),
                             StringDecoder.decode(byteArrayOf(), 55) + ret
                         )
-                        // The enabled flag set here is what the finally block checks to decide
-                        // whether to reschedule.
+                        // The finally block reschedules only if the enabled flag set here is true
+                        // and no caller has overtaken this run.
                         toggle.setEnabled(ret)
                         result = if (ret) {
                             Result.Success()
@@ -136,16 +186,23 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A timeout inside the Toggle can raise the same exception type. Only a run that was
+            // really stopped or overtaken ends as cancelled.
+            if (null != toggle && isOvertaken(toggle.javaClass.name, generation)) {
+                throw e
+            }
+            e.printStackTrace()
         } catch (t: Throwable) {
             t.printStackTrace()
         } finally {
-            // This also runs after an exception, as long as a Toggle was created and reports
-            // itself enabled.
-            if (null != toggle && toggle.isEnabled()) {
+            // This also runs after an exception, as long as a Toggle was created, reports itself
+            // enabled and has not been overtaken.
+            if (null != toggle && !isOvertaken(toggle.javaClass.name, generation) && toggle.isEnabled()) {
                 val level = toggle.getLevel(true)
                 // The added 1 keeps the delay positive; if getDuration returns 60000, the next run
                 // is queued 60001 ms later.
-                schedule(toggle.javaClass, 1 + toggle.getDuration(level))
+                scheduleNext(toggle.javaClass.name, 1 + toggle.getDuration(level), generation)
             }
         }
 
@@ -154,4 +211,13 @@
         return result ?: Result.failure()
     }
 
+    /**
+     * True once this run no longer decides what happens next. The generation changes as soon as a
+     * caller uses schedule or cancelWork; isStopped adds the stops that come from the system, after
+     * which WorkManager restarts the work itself.
+     */
+    private fun isOvertaken(name: String, generation: Long): Boolean {
+        return isStopped || currentGeneration(name) != generation
+    }
+
 }
